The File-to-ByteBuffer loader crashes when it is asked about a model that is not a File. `canHandle` casts whatever it receives straight to `File`, so a String path, a Uri or any other model throws `ClassCastException` instead of getting a plain "no". The existing comment admits this. A null model is the opposite case: the cast succeeds, so the loader claims a model it cannot read.

`canHandle` should return false for anything that is not a File, including null, so other loaders can be tried. Building load data for such a model should fail with a clear message that names the model type, not a bare cast error.

Today `canHandle(Object obj)` is a single line, `return handles((File) obj)`. The comment above it says outright that any non-File model fails the cast with `ClassCastException`. `handles(File)` returns true unconditionally, so every model that survives the cast is accepted. The cast is the only filter, and it filters by throwing.

That is the wrong behaviour for `canHandle`. In a loader registry the usual pattern is to ask each registered loader whether it can handle the model and move on when the answer is no. A question like that should never blow up. If this loader throws on a String or a Uri, the registry probably has to catch a `ClassCastException` to continue, or the whole request fails. The likely result is that registering this loader next to loaders for other model types makes those other models unusable whenever this one is asked first. The answer for a foreign model type is simply false.

Null is the other hole. `(File) null` is a legal cast, so today `canHandle(null)` calls `handles(null)`, which returns true. The loader then claims a model it cannot serve: the fetcher would later pass a null file to `ByteBufferUtil.fromFile`. That call probably throws something other than an `IOException`, and `loadData` only catches `IOException`, so the failure would probably escape rather than reach the callback. An `instanceof` test closes both holes at once, because `null instanceof File` is false.

So `canHandle` checks `obj instanceof File` first and returns false when it is not. Only then does it cast and defer to `handles(File)`. I keep `handles(File)` as the place that decides about actual File instances. It stays public and unchanged, so anything that calls it directly still gets true. The old comment about the `ClassCastException` becomes false and gets rewritten to describe the new contract.

The Object overload of `buildLoadData` has the same blind cast. In normal use it is only reached after `canHandle` said yes, but if something calls it directly with a foreign model, a bare `ClassCastException` tells the reader nothing about which model was wrong. I want that entry point to agree with `canHandle` about what a valid model is. When the model is not a File, it throws `IllegalArgumentException` naming the model's class, or "null" when it is null.

I considered returning null load data instead of throwing. I don't know that callers of `buildLoadData` tolerate a null result, so a failure that names the model is the safer choice. The exception type does change from `ClassCastException` to `IllegalArgumentException`. Any caller that hits this path is misusing the loader, and the task states the change, so that is acceptable.

I also considered making `handles(File)` stricter, for example rejecting directories. That would mean touching the filesystem during what should be a cheap type question. It would also change the answer for real File models, which the current contract accepts. A directory is passed to the fetcher, whose read is expected to fail, and that failure reaches `onLoadFailed` only if it comes as an `IOException`; none of that changes here. So I leave `handles(File)` alone and keep the change about model types only.

Some concrete values. `canHandle("images/a.png")` today throws `ClassCastException`; afterwards it returns false. `canHandle(new File("/data/a.png"))` returns true both before and after, since the `instanceof` check passes and `handles` still returns true. `canHandle(null)` returns true today and false afterwards. `buildLoadData(Integer.valueOf(5), 100, 100, options)` today throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the message "Expected a File model but got java.lang.Integer". `buildLoadData(null, ...)` today builds a `LoadData` around a null file, assuming `ObjectKey` accepts null. Afterwards it fails immediately with "Expected a File model but got null". For a real File, `buildLoadData` produces the same `ObjectKey` and `FileByteBufferFetcher` as before.

A test should pin down four things. `canHandle` returns false for a String, for a Uri-like object and for null, and returns true for a File. The Object overload of `buildLoadData` throws `IllegalArgumentException` for a non-File and for null, with the class name or "null" in the message. For a File, it still returns load data whose fetcher holds that same file instance.

@@ -63,13 +63,23 @@
 
     @Override // com.yandex.pictorial.ModelLoader
     public boolean canHandle(Object obj) {
-        // Any File is accepted because handles returns true, while a non-File model fails the cast
-        // with ClassCastException.
+        // Only File models belong to this loader. Anything else, including null, is reported as
+        // unhandled instead of failing a cast, so other registered loaders can be tried. Any
+        // actual File is accepted because handles returns true.
+        if (!(obj instanceof File)) {
+            return false;
+        }
         return handles((File) obj);
     }
 
     @Override // com.yandex.pictorial.ModelLoader
     public ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
+        // canHandle should have rejected such a model already; fail with a message that names
+        // the model type rather than with a bare cast error.
+        if (!(obj instanceof File)) {
+            throw new IllegalArgumentException("Expected a File model but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return buildLoadData((File) obj, i, i2, options);
     }
 
